On the coach settings screen, an open confirmation for restarting, ending or deleting the plan disappears when the activity is recreated, for example on rotation, so the user has to find the row and tap it again. The dialogs also show only a message and two buttons, and deleting looks no different from restarting. An open confirmation should survive recreation. It should carry the icon and title of the row that opened it, and Delete's confirm button should stand out in the error colour. Long messages should stay readable on short screens. Existing wording, and what each confirmation does, must not change.

The screen keeps three booleans, showRestartDialog, showEndDialog and showDeleteDialog, each created with plain remember. Values held that way live only as long as the composition. When the activity is recreated the composition is rebuilt, all three start again at false, and whichever dialog was open is gone. The comment above the flags admits this.

A concrete case is a user who taps Delete plan and then rotates the phone. Under the present lines showDeleteDialog goes from false to true on the tap and is false again after the rotation, so the dialog vanishes without an answer. Nothing is deleted, which is safe, but the user cannot tell whether the tap counted. I want the same sequence to end with the delete dialog still open and still unanswered.

The smallest fix is to swap remember for rememberSaveable on each flag. That would solve the loss, but it would leave three flags that describe one thing: which question is being asked, if any. Three booleans allow eight combinations, while only four make sense, namely none, restart, end or delete. Once the values are written to saved state I prefer that the saved value cannot express a meaningless combination, so I use a single nullable value, pendingConfirmation, whose type is a private enum named CoachPlanConfirmation.

An enum also suits the saving mechanism. Enum constants are serializable, so rememberSaveable can store a MutableState holding one, or holding null, without a custom Saver. A sealed class would need either a saver or a Parcelable implementation for no benefit here, because none of the three cases carries data of its own.

The second weakness is what the dialogs say. BasicAlertDialog passes no title slot, so the user sees a message and two buttons. For ending the plan the confirm button uses R.string.yes, which names no action at all. That matters more once a dialog can reappear after recreation, because the user may return to it without remembering which row was tapped. The rows already have an icon and a title for each action, so the dialog can show the same pair without any new string or drawable.

For that reason the enum holds the icon and title ids next to the message, the confirm text and a flag for destructive actions. The restart, end and delete rows read their icon and title from it too. The row and its dialog then share one definition, and a later change to the delete icon, for instance, reaches both. The row subtitles and click callbacks stay as they are, and so do the parameters of CoachSettingsScreenContent, which a preview or test elsewhere may call.

Only Delete is marked destructive. Ending a plan makes the Start plan row take the place of the End plan row, so the user has an obvious way back, and restarting keeps a plan in place. If every confirm button were drawn in the error colour, the colour would stop telling the user anything. The colour comes from MaterialTheme.colorScheme.error and is read inside AppTheme, so it should follow the app's own palette; AppTheme probably wraps the Material theme, given that it already surrounds the Material dialog.

BasicAlertDialog is public and may well be used by other screens. I therefore add title, iconId and isDestructive after the existing parameters and give them defaults of null, null and false. A call that passes only the five current arguments still compiles, gets no title and no icon, and keeps the default text button colours. When title or iconId is null I pass null to the matching AlertDialog slot, not an empty composable, so no blank space is reserved.

The icon and title do take height, and rotation often leads to landscape, where height is short. A Material dialog gives its text slot whatever space remains, so a long message could be cut off there. I make the message scroll inside its slot. This applies to every user of BasicAlertDialog, but a message that fits looks the same as before.

The confirm handler keeps its present order. The pending value is cleared first, and then a when over the confirmation runs the matching action. Restart calls restartCoachSchedule and then onRestart, End calls removeCoachAssessmentFromUserPreferences, and Delete calls deleteCoachAssessment. The when is exhaustive in practice, and a new constant without a branch is at least a warning and an error in recent Kotlin. Because the lambda captures the non-null confirmation, clearing the state beforehand does not affect which branch runs.

I leave the direct onRestart call alone. The file's opening comment says that events on restartFlow are also forwarded to the navigation callbacks, so if restartCoachSchedule emits there, the callback may run twice. Whether it does depends on the view model and still has to be checked. It is a question about navigation, not about the confirmation itself, and dropping the call on a guess could leave the user stuck on this screen.

Saved state also survives process death, not only rotation. After that the dialog can appear before the view model has loaded the assessment, so coachAssessment may still be null behind it. This is not a new kind of situation, since the restart row is always present and its dialog can already be opened with no assessment loaded. I do not hide the dialog in that window, because it would flicker away and come back. Clearing the value on confirm and on dismiss also means that an answered question is never restored.

With the new lines, the rotation example gives pendingConfirmation equal to CoachPlanConfirmation.Delete before and after recreation, and the dialog comes back with ic_delete, the delete_plan title, the delete_plan_message text and an error-coloured delete button. If the user taps Cancel instead, the value is null, and a rotation after that restores null and shows nothing. For End the confirm button still reads R.string.yes, but it now stands below the end_plan title, so the answer has a visible question.

A Compose test should open each of the three dialogs, recreate the content with StateRestorationTester and assert that the same message is still displayed. It should then confirm and check that only the matching action ran, and separately dismiss, restore again and check that no dialog returns. One more case should call BasicAlertDialog with just the five original arguments and check that the message and both buttons appear and respond, which pins the compatibility of the shared dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the coach plan settings for one user. The entry composable gets a view model for the id,
  * reads its state and two one-shot flows, and passes plain values and click callbacks to a
- * stateless content composable. The restart, end and delete clicks only open confirmation dialogs,
- * each tied to a local remembered flag. Confirming a dialog calls the matching view model action;
+ * stateless content composable. The restart, end and delete clicks only open a confirmation dialog.
+ * Which one is open is a single saved value, so it survives activity recreation. Confirming the
+ * dialog calls the matching view model action;
  * starting the plan calls the view model directly, with no dialog. Events emitted on restartFlow
  * and deleteFlow are forwarded to the caller's navigation callbacks.
  */
@@ -18,19 +19,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,8 +47,44 @@
 import com.ralnevik.workoutapp.common.domain.model.WorkoutsPerWeek
 
 /**
- * Entry point that owns the view model and the dialog flags, and turns state into the nullable
- * values the content needs.
+ * The plan actions that must be confirmed before they run. The settings row and the dialog of an
+ * action take their icon and title from here, so the two always match.
+ */
+private enum class CoachPlanConfirmation(
+    val iconId: Int,
+    val titleId: Int,
+    val messageId: Int,
+    val confirmTextId: Int,
+    val isDestructive: Boolean
+) {
+    Restart(
+        iconId = R.drawable.ic_restart,
+        titleId = R.string.restart_plan,
+        messageId = R.string.restart_plan_question,
+        confirmTextId = R.string.restart,
+        isDestructive = false
+    ),
+
+    // Not destructive, because the Start plan row replaces the End plan row afterwards.
+    End(
+        iconId = R.drawable.ic_event_busy,
+        titleId = R.string.end_plan,
+        messageId = R.string.end_workout_plan,
+        confirmTextId = R.string.yes,
+        isDestructive = false
+    ),
+    Delete(
+        iconId = R.drawable.ic_delete,
+        titleId = R.string.delete_plan,
+        messageId = R.string.delete_plan_message,
+        confirmTextId = R.string.delete,
+        isDestructive = true
+    )
+}
+
+/**
+ * Entry point that owns the view model and the pending confirmation, and turns state into the
+ * nullable values the content needs.
  */
 @Composable
 fun CoachSettingsScreen(
@@ -79,56 +120,37 @@
         }
     }
 
-    // Plain remember, not rememberSaveable, so an open dialog is lost when the activity is
-    // recreated; the content callbacks set these flags to true and each dialog clears its own.
-    val showRestartDialog = remember { androidx.compose.runtime.mutableStateOf(false) }
-    val showEndDialog = remember { androidx.compose.runtime.mutableStateOf(false) }
-    val showDeleteDialog = remember { androidx.compose.runtime.mutableStateOf(false) }
-
-    // The flag is cleared first, so the dialog leaves composition on the next frame whatever the
-    // view model call does; the confirm handler then calls restartCoachSchedule and onRestart
-    // directly.
-    if (showRestartDialog.value) {
-        BasicAlertDialog(
-            text = stringResource(R.string.restart_plan_question),
-            confirmButtonText = stringResource(R.string.restart),
-            dismissButtonText = stringResource(R.string.cancel),
+    // Null means that no dialog is open. rememberSaveable keeps an unanswered dialog open when the
+    // activity is recreated, and a single value means that at most one dialog can be open.
+    val pendingConfirmation = rememberSaveable {
+        mutableStateOf<CoachPlanConfirmation?>(null)
+    }
+
+    pendingConfirmation.value?.let { confirmation ->
+        CoachPlanConfirmationDialog(
+            confirmation = confirmation,
             onConfirm = {
-                showRestartDialog.value = false
-                viewModel.restartCoachSchedule()
-                onRestart()
+                // Cleared first, so the dialog leaves composition on the next frame whatever the
+                // view model call does, and an answered dialog is never restored.
+                pendingConfirmation.value = null
+                when (confirmation) {
+                    CoachPlanConfirmation.Restart -> {
+                        viewModel.restartCoachSchedule()
+                        onRestart()
+                    }
+                    // Nothing here navigates away, so the screen changes only through the state it
+                    // collects.
+                    CoachPlanConfirmation.End -> {
+                        viewModel.removeCoachAssessmentFromUserPreferences()
+                    }
+                    // onPlanDeleted is not called here; that navigation comes from the deleteFlow
+                    // collector above.
+                    CoachPlanConfirmation.Delete -> {
+                        viewModel.deleteCoachAssessment()
+                    }
+                }
             },
-            onDismiss = { showRestartDialog.value = false }
-        )
-    }
-
-    // Confirming only calls the view model and nothing here navigates away, so the screen changes
-    // only through the state it collects.
-    if (showEndDialog.value) {
-        BasicAlertDialog(
-            text = stringResource(R.string.end_workout_plan),
-            confirmButtonText = stringResource(R.string.yes),
-            dismissButtonText = stringResource(R.string.cancel),
-            onConfirm = {
-                showEndDialog.value = false
-                viewModel.removeCoachAssessmentFromUserPreferences()
-            },
-            onDismiss = { showEndDialog.value = false }
-        )
-    }
-
-    // The confirm handler does not call onPlanDeleted itself; that navigation comes from the
-    // deleteFlow collector above.
-    if (showDeleteDialog.value) {
-        BasicAlertDialog(
-            text = stringResource(R.string.delete_plan_message),
-            confirmButtonText = stringResource(R.string.delete),
-            dismissButtonText = stringResource(R.string.cancel),
-            onConfirm = {
-                showDeleteDialog.value = false
-                viewModel.deleteCoachAssessment()
-            },
-            onDismiss = { showDeleteDialog.value = false }
+            onDismiss = { pendingConfirmation.value = null }
         )
     }
 
@@ -141,7 +163,7 @@
     val workoutDuration = coach?.workoutDuration
     val isPlanActive = state.value.isCoachAssessmentAdded
 
-    // Only the add action skips a dialog; the other three callbacks just raise a flag.
+    // Only the add action skips a dialog; the other three callbacks just set the confirmation.
     CoachSettingsScreenContent(
         fitnessGoal = fitnessGoal,
         experienceLevel = experienceLevel,
@@ -149,10 +171,10 @@
         workoutDuration = workoutDuration,
         isPlanActive = isPlanActive,
         onBack = onBack,
-        onRestartClick = { showRestartDialog.value = true },
-        onEndClick = { showEndDialog.value = true },
+        onRestartClick = { pendingConfirmation.value = CoachPlanConfirmation.Restart },
+        onEndClick = { pendingConfirmation.value = CoachPlanConfirmation.End },
         onAddClick = { viewModel.addCoachAssessmentToUserPreferences() },
-        onDeleteClick = { showDeleteDialog.value = true }
+        onDeleteClick = { pendingConfirmation.value = CoachPlanConfirmation.Delete }
     )
 }
 
@@ -257,8 +279,8 @@
 
                 // The restart row is always present, whether or not the plan is active.
                 SettingsItem(
-                    iconId = R.drawable.ic_restart,
-                    title = stringResource(R.string.restart_plan),
+                    iconId = CoachPlanConfirmation.Restart.iconId,
+                    title = stringResource(CoachPlanConfirmation.Restart.titleId),
                     subtitle = stringResource(R.string.restart_plan_description),
                     onClick = onRestartClick
                 )
@@ -267,8 +289,8 @@
                 // dialog; false shows Start plan, which calls onAddClick straight away.
                 if (isPlanActive) {
                     SettingsItem(
-                        iconId = R.drawable.ic_event_busy,
-                        title = stringResource(R.string.end_plan),
+                        iconId = CoachPlanConfirmation.End.iconId,
+                        title = stringResource(CoachPlanConfirmation.End.titleId),
                         subtitle = stringResource(R.string.end_plan_description),
                         onClick = onEndClick
                     )
@@ -283,8 +305,8 @@
 
                 // This is the only action row with no subtitle.
                 SettingsItem(
-                    iconId = R.drawable.ic_delete,
-                    title = stringResource(R.string.delete_plan),
+                    iconId = CoachPlanConfirmation.Delete.iconId,
+                    title = stringResource(CoachPlanConfirmation.Delete.titleId),
                     onClick = onDeleteClick
                 )
             }
@@ -293,8 +315,31 @@
 }
 
 /**
+ * Asks the user to confirm one plan action, under the icon and title of the row that opened it.
+ */
+@Composable
+private fun CoachPlanConfirmationDialog(
+    confirmation: CoachPlanConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    BasicAlertDialog(
+        text = stringResource(confirmation.messageId),
+        confirmButtonText = stringResource(confirmation.confirmTextId),
+        dismissButtonText = stringResource(R.string.cancel),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        title = stringResource(confirmation.titleId),
+        iconId = confirmation.iconId,
+        isDestructive = confirmation.isDestructive
+    )
+}
+
+/**
  * Has no state of its own, so the caller must hide it in both callbacks. Tapping outside or
- * pressing back reaches onDismiss through onDismissRequest, just like the dismiss button.
+ * pressing back reaches onDismiss through onDismissRequest, just like the dismiss button. The
+ * title and icon are left out when null, and isDestructive draws the confirm button in the error
+ * colour.
  */
 @Composable
 fun BasicAlertDialog(
@@ -302,15 +347,39 @@
     confirmButtonText: String,
     dismissButtonText: String,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    title: String? = null,
+    iconId: Int? = null,
+    isDestructive: Boolean = false
 ) {
+    // A null slot takes no space in the dialog, unlike an empty composable.
+    val titleContent: (@Composable () -> Unit)? = if (title != null) {
+        { Text(text = title) }
+    } else {
+        null
+    }
+    // The icon only repeats what the title says, so it has no content description.
+    val iconContent: (@Composable () -> Unit)? = if (iconId != null) {
+        { Icon(painter = painterResource(iconId), contentDescription = null) }
+    } else {
+        null
+    }
+
     // Confirmation dialog with a confirm and a dismiss button
     AppTheme {
-        // No title slot is given, so the dialog shows only the message and the two buttons.
+        // The colours are read inside AppTheme, so that the error colour is the app's own.
+        val confirmButtonColors = if (isDestructive) {
+            ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            ButtonDefaults.textButtonColors()
+        }
+
         AlertDialog(
             onDismissRequest = onDismiss,
+            icon = iconContent,
+            title = titleContent,
             confirmButton = {
-                TextButton(onClick = onConfirm) {
+                TextButton(onClick = onConfirm, colors = confirmButtonColors) {
                     Text(text = confirmButtonText)
                 }
             },
@@ -319,7 +388,13 @@
                     Text(text = dismissButtonText)
                 }
             },
-            text = { Text(text = text) }
+            // Scrolls, so a long message stays readable when the dialog is short, as in landscape.
+            text = {
+                Text(
+                    text = text,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            }
         )
     }
 }
